On a device that uses a network cable and has no Wi-Fi connection, such as a TV box, the app takes its own address to be 0.0.0.0. Other devices then get an address they cannot reach. The local address should be the wired IPv4 address in that case. A connected Wi-Fi address must still win, and without any wired address the result should stay as it is today.

The end of getLocalIp knows only one source, the WifiInfo from wm.getConnectionInfo(). If that object exists, its getIpAddress() value goes through intToIpAddress; if it is null, the result is an empty string. Android reports 0 for the address while Wi-Fi has no connection, so a cabled device ends up with "0.0.0.0" even though it has a working address. That value matters beyond display: DeviceInfoBroadcastThread puts it into the device info and also uses it to look up the broadcast address, while UdpReceiveThread compares it with the sender's address to recognise its own messages.

I want a second source that is used only when the first has nothing. The condition is a null wifiInfo or an address of 0, so a connected Wi-Fi address is returned as before and the interfaces are not even enumerated. When the wired lookup finds nothing, ipAddr keeps the value it already has, "0.0.0.0" or the empty string, so callers see a difference only where a wired address exists.

The tempting alternative is to accept the first non-loopback IPv4 address of any interface. On a phone with Wi-Fi off that could pick the mobile data or a VPN address, which peers on a local network cannot use, and it would replace a plainly unusable value with a misleading one. I therefore restrict the lookup to interfaces whose name starts with "eth", the usual Android name for a wired link, and require that they are up. Adapters that appear under another name are not covered. Within an interface I take only Inet4Address entries, because the rest of the method deals in dotted IPv4 and an IPv6 string would be a new format for callers. If enumeration throws a SocketException, the lookup prints and logs it and gives null, so getLocalIp falls back to today's value.

For example, with Wi-Fi disconnected and eth0 up with 192.168.1.20, the present lines give "0.0.0.0"; the new ones give "192.168.1.20", even if an IPv6 entry is listed first on eth0. With Wi-Fi connected as 192.168.1.35 and the same cable plugged in, both give "192.168.1.35". With neither connected, both give "0.0.0.0".

The header comment names only hotspot state and the Wi-Fi connection as sources, so it has to mention the wired link too. A test should pin down those three cases, plus a null wifiInfo with no wired address still giving the empty string; since NetworkInterface is static, that probably needs a shadow or a device. Two things remain to be checked: that the broadcast lookup copes with an eth interface that also lists IPv6 addresses, and how a device without any Wi-Fi service behaves, because a null wm would still fail at getConnectionInfo() before the wired lookup is reached.

@@ -1,8 +1,8 @@
 /*
  * Collects network and device helpers for the transfer screens. They cover the local IPv4 address,
- * derived from hotspot state or the Wi-Fi connection, the broadcast address of an interface, a
- * display name taken from preferences or else from the first Google account, random uuids, and
- * one-shot sound playback.
+ * derived from hotspot state, the Wi-Fi connection or a wired link, the broadcast address of an
+ * interface, a display name taken from preferences or else from the first Google account, random
+ * uuids, and one-shot sound playback.
  */
 package com.bravavo.swifttransfer.util;
 
@@ -18,10 +18,12 @@
 import com.bravavo.ilsalib.ilsautils.prefs.PrefsHelper;
 import com.bravavo.ilsalib.ilsautils.log.Logger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -104,9 +106,41 @@
             WifiInfo wifiInfo = wm.getConnectionInfo();
             if (wifiInfo != null) ipAddr = NetworkUtils.intToIpAddress(wifiInfo.getIpAddress());
             else ipAddr = "";
+
+            // The Wi-Fi address is 0 while there is no connection. A wired link is tried only then.
+            if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+                String wiredIp = getWiredIp();
+                if (wiredIp != null) ipAddr = wiredIp;
+            }
         }
 
         return ipAddr;
+    }
+
+    /**
+     * The first IPv4 address of a wired interface ("eth0" and the like) that is up, or null if
+     * there is none. Other interfaces are skipped, as mobile data or a VPN may own them.
+     */
+    private static String getWiredIp() {
+        try {
+            Enumeration<NetworkInterface> iFaces = NetworkInterface.getNetworkInterfaces();
+            while (iFaces != null && iFaces.hasMoreElements()) {
+                NetworkInterface iFace = iFaces.nextElement();
+                if (!iFace.getName().startsWith("eth") || !iFace.isUp()) {
+                    continue;
+                }
+                for (InterfaceAddress adr : iFace.getInterfaceAddresses()) {
+                    if (adr.getAddress() instanceof Inet4Address) {
+                        return adr.getAddress().getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            Logger.debug("getWiredIp " + ex.getMessage());
+        }
+
+        return null;
     }
 
     public static InetAddress getBroadcastAddress(InetAddress _iAddress) {
